Every list in the server screen waits a fixed ten seconds after all the loaders have started before the final list update runs. Callers cannot change this. A launcher that knows its entries answer quickly has to leave the user waiting. One that points at slow hosts gets the final update before most results arrive. The launching intent should be able to set this wait in milliseconds under the extra key "finish_delay_ms", as a number or a numeric string. The value should be kept within sane bounds, and the current ten seconds should stay the default.

Today processEntries walks the parsed jsonItems array, rewrites each entry's URL and starts whichever loader matches it. After the loop it posts ViewUpdateTask with code 2 on the main looper with a literal delay of 10000. The method's doc comment says the same thing: "to run ten seconds later, whether or not the loaders have finished". Nothing in onCreate or anywhere near that call reads a value that could change the delay. Every launch of the screen therefore gets the same wait, however many entries there are and however fast their hosts answer.

This is a real gap and not just a matter of taste. The final update is the only point that does not depend on any single loader calling back. Results arrive asynchronously and in any order. A caller that passes one or two entries for fast hosts waits the full ten seconds for nothing. A caller whose entries go through the proxied clients or the hidden WebView set-up may need longer. The people who know which case applies are the ones building the intent, so the intent is the natural place for the setting. onCreate already reads four extras from it.

The existing extras use decoded key strings. For the new key I want a plain public constant, EXTRA_FINISH_DELAY with the value "finish_delay_ms", because launchers have to refer to it by name. A constant on the activity lets them write Server_Activity_SO.EXTRA_FINISH_DELAY instead of repeating a literal. Next to it go DEFAULT_FINISH_DELAY_MS set to 10000L, which keeps today's behaviour when the extra is absent, and two bounds, MIN_FINISH_DELAY_MS at 1000L and MAX_FINISH_DELAY_MS at 60000L. The instance field finishDelayMs starts at the default. That means processEntries still behaves as it does now even if it runs on an instance whose onCreate never reached the new read. The field initialiser runs before the constructor body, so the final visitedUrls assignment there is unaffected.

I read the extra in onCreate right after jsonItems, with one call: finishDelayMs = readFinishDelay(getIntent()). I considered calling getIntExtra with the default directly. The trouble is that getIntExtra returns the default for a key stored as a long or a string, so a launcher that put "4000" as a string would be silently ignored. I also considered getLongExtra, which has the same problem the other way round. The helper instead fetches the Bundle from getExtras and looks at the raw value with Bundle.get. That method is deprecated on recent platform levels but still works, and this class already relies on NetworkInfo, which is in the same position. A Number is taken through longValue, which covers int and long extras. A String is trimmed and parsed with Long.parseLong. Any other type, a missing key, no extras at all or a null intent gives the default.

A string that does not parse is handled the way the rest of the class handles failures. The NumberFormatException is printed with printStackTrace and the default is returned. That matches the catch blocks in processEntries and onCreate, and it means a malformed value can never stop onCreate, which is important because the view wiring and the network callback registration come after this point.

Clamping is a separate small static method, clampFinishDelay, so it can be tested without an Intent. Anything below MIN_FINISH_DELAY_MS becomes the minimum, anything above MAX_FINISH_DELAY_MS becomes the maximum, and values in between pass through. I clamp rather than reject because a caller asking for 0 or a negative number clearly wants "as soon as possible". A final update that runs before any loader has had even a moment to answer would only show an empty list, so raising it to one second is the most useful reading. At the other end, an upper bound stops a typo such as an extra zero from leaving the user staring at the progress animation for minutes.

In processEntries the posting line becomes postDelayed(new ViewUpdateTask(this, 2), finishDelayMs). Handler.postDelayed takes a long, so no cast is needed. The comment above it still holds, since the task is posted once per call after every loader has started. I extend it to say that the wait now comes from finishDelayMs and has already been clamped. The method's doc comment currently promises ten seconds, which would become false. I rewrite that sentence to say the task runs finishDelayMs milliseconds later, ten seconds unless the launching intent set the extra.

Everything else in processEntries stays as it is. That includes the rewrite chain, the order of the dispatch rules, the one-second delay in the delayedWebViewHost branch, and the case where jsonItems is not an array, where the outer catch means the delayed task is never posted at all. I deliberately do not touch that one-second delay. It serves a different purpose, giving WebViewSetupTask code 0 a moment before it starts, and it has nothing to do with the final list update.

The new import is android.content.Intent, which the helper's parameter type needs. Bundle is already imported because onCreate takes one. No other file has to change. The callback classes that add to items and call postViewUpdate do not read the delay, and the constants and method are new and public, so nothing existing is renamed.

Here are two worked examples. Suppose an intent carries "finish_delay_ms" as the int 4000. Today the extra is ignored and ViewUpdateTask code 2 runs 10000 ms after the loop. With the change, readFinishDelay sees an Integer, takes 4000 through longValue, clampFinishDelay leaves it alone because it lies between 1000 and 60000, and the task runs 4000 ms after the loop. Now suppose the extra is the string " 90000 ". Today it is ignored and the wait is 10000 ms. With the change it is trimmed to "90000", parsed to 90000, clamped down to 60000, and the task runs a minute after the loop.

There are a few more cases to get right. The string "abc" throws inside parseLong and yields 10000. A Boolean extra under that key matches neither branch and yields 10000. An int of 0 or -5 is raised to 1000. A double such as 2500.7 is a Number and becomes 2500 through longValue, which the helper's comment states. An intent without extras returns early from the null Bundle check, so containsKey is never called on null.

A test should pin down clampFinishDelay at both bounds and just inside them: 999 gives 1000, 1000 stays 1000, 60000 stays 60000, and 60001 gives 60000. For readFinishDelay, under a JVM harness that provides real Intent and Bundle behaviour, it should check the default for a null intent, for an intent with no extras and for a missing key. It should check that int, long and numeric string extras produce the clamped value, and that an unparsable string and a value of some unrelated type both fall back to 10000. A test of the activity itself could then confirm that an intent without the extra still leads to a post at 10000 ms, which is exactly today's timing.

I do not make the wait depend on the number of entries, and I do not cancel the post once every loader has reported. Both would need a count of outstanding loaders. The handlers, which write into items and call postViewUpdate on their own, do not currently report any such count. Letting the caller choose the wait is the smallest step that removes the hard-coded ten seconds without changing how results reach the list.

@@ -12,6 +12,7 @@
 
 import static strings.StringDecoder.decode;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
@@ -115,6 +116,24 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra that sets how long processEntries waits, in milliseconds, before it posts the
+     * final list update. It may be given as an int, a long or a decimal string; anything else, or
+     * a missing extra, keeps DEFAULT_FINISH_DELAY_MS.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finish_delay_ms";
+    /** Wait used when the intent does not set one. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 10000L;
+    /** Bounds a supplied wait is clamped to, so a zero, negative or oversized value stays usable. */
+    public static final long MIN_FINISH_DELAY_MS = 1000L;
+    public static final long MAX_FINISH_DELAY_MS = 60000L;
+
+    /**
+     * Read from the intent in onCreate and used by processEntries; it keeps the default when
+     * processEntries runs before onCreate has read it.
+     */
+    public long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+
+    /**
      * Copied from the launching intent in onCreate; processEntries parses jsonItems as a JSON
      * array, and a text that is not one means no entry is dispatched.
      */
@@ -252,6 +271,9 @@
         serverName = getIntent().getStringExtra(decode(5038163785311562853L));
         serverUrl = getIntent().getStringExtra(decode(5038163763836726373L));
         jsonItems = getIntent().getStringExtra(decode(5038163720887053413L));
+        // The wait before the final list update is optional; a missing or unreadable value keeps
+        // the default.
+        finishDelayMs = readFinishDelay(getIntent());
 
         TextView titleTextView = findViewById(R.id.text_quality_toolbar);
         titleTextView.setText(title);
@@ -322,7 +344,8 @@
 
     /**
      * Parses jsonItems and rewrites and dispatches each entry in array order. It then posts
-     * ViewUpdateTask code 2 on the main looper to run ten seconds later, whether or not the
+     * ViewUpdateTask code 2 on the main looper to run finishDelayMs milliseconds later (ten
+     * seconds unless the launching intent set EXTRA_FINISH_DELAY), whether or not the
      * loaders have finished. Every entry is rewritten and tested against the host and domain
      * fields, so those fields need values before this runs.
      */
@@ -518,8 +541,9 @@
                 }
             }
             // Posted once per call, after every loader has been started rather than after any has
-            // finished.
-            new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(this, 2), 10000);
+            // finished. The wait comes from finishDelayMs, which readFinishDelay has already
+            // clamped.
+            new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateTask(this, 2), finishDelayMs);
         } catch (JSONException e) {
             // When jsonItems is not a JSON array, no entry is dispatched and the delayed
             // ViewUpdateTask is never posted.
@@ -872,6 +896,49 @@
     }
 
     /**
+     * Reads EXTRA_FINISH_DELAY from the intent. A number is taken as it is, a string is trimmed and
+     * parsed as a decimal long, and the result is clamped to MIN_FINISH_DELAY_MS and
+     * MAX_FINISH_DELAY_MS. A null intent, no extras, a missing key, an unparsable string or a value
+     * of any other type gives DEFAULT_FINISH_DELAY_MS.
+     */
+    public static long readFinishDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FINISH_DELAY)) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_FINISH_DELAY);
+        long delay;
+        if (value instanceof Number) {
+            // Covers int and long extras; a fractional value loses its fraction.
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_FINISH_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return clampFinishDelay(delay);
+    }
+
+    /** Keeps a wait inside MIN_FINISH_DELAY_MS and MAX_FINISH_DELAY_MS, both included. */
+    public static long clampFinishDelay(long delay) {
+        if (delay < MIN_FINISH_DELAY_MS) {
+            return MIN_FINISH_DELAY_MS;
+        }
+        if (delay > MAX_FINISH_DELAY_MS) {
+            return MAX_FINISH_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
      * Initialises an SSLContext for the decoded protocol name with the platform's default key and
      * trust managers (the two nulls) and a new SecureRandom. Any failure, such as an unknown
      * protocol name, is rethrown as an unchecked RuntimeException.
